The minute wheels of the time range dialog always offer every minute from 00 to 59, which is tedious when times only need quarter or half hours. Let a caller choose a coarser minute interval, refuse intervals that don't divide the hour evenly, and keep every minute as the default.

The minute list is filled by a loop over `0..59`, so it always holds sixty entries, and the constructor takes only `context` and `timeCallback`. A screen that plans in quarter hours therefore has no way to shorten the list, and its users have to scroll past values that they never want. The interval belongs to the caller, because the dialog cannot know how precise a given schedule needs to be.

I add a `minuteStep` constructor parameter with a default of 1 and apply it to the loop as `0..59 step minuteStep`. Under the present loop the list is "00", "01", "02" and so on up to "59". With a step of 15 it becomes "00", "15", "30", "45", and with a step of 1 it is the same sixty entries as today. Rounding the chosen time inside the callback would be the alternative, but then the user would pick 07 and the caller would receive something else. `BuildActivityActivity` creates the dialog with a context and a trailing lambda, so the new parameter has to sit before `timeCallback`. If it came last, the trailing lambda would no longer bind to the callback.

Not every number makes sense as a step. A step of 25 would give "00", "25", "50" and then a gap of only ten minutes to the next hour, while zero or a negative step cannot build the list at all. I therefore require a divisor of 60 between 1 and 60 in an `init` block, so a wrong value fails where the dialog is constructed and not later, when the wheels are filled. The range check has to come first, because it keeps zero out of the remainder operation and also rejects -5, which would otherwise pass as a divisor. A step of 60 stays legal and leaves only "00", which suits whole-hour schedules.

Once the step is above 1, a position in `minutes` no longer equals the minute itself: position 1 means "15" when the step is 15. The hour list is documented as being read back by index, and the minutes are probably read the same way, so the result should follow without further work, but I still have to confirm that. It also needs checking that the wheel draws a very short list properly. A test should pin down the default list, the list for 15, and the rejection of 0, -5 and 25.

@@ -17,11 +17,23 @@
 
 /**
  * 时间区间选择控件（通过上下滑动转轮来进行选择内容）
+ *
+ * @param minuteStep interval between two entries of the minute wheels. It must divide 60 evenly,
+ * so that the spacing stays the same across the hour. The default of 1 offers every minute.
  */
 class TimeAreaBuildAcDialog(
     context: Context,
+    val minuteStep: Int = 1,
+    // Stays last so that callers can pass it as a trailing lambda.
     val timeCallback: (String) -> Unit
 ) : Dialog(context, R.style.Dialog) {
+
+    init {
+        // The range check comes first: it keeps 0 out of the remainder and rejects negatives.
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60, was $minuteStep"
+        }
+    }
 
     /**
      * Holds "00" to "23", shared by both hour wheels and read back by index, so its order must
@@ -72,7 +84,8 @@
         //结束小时的转轮
         findViewById<WheelPicker<Any>>(R.id.wheel3).setDataList(hours)
 
-        for (i in 0..59) {
+        // A step of 15 gives "00", "15", "30", "45", so a position is not the minute itself.
+        for (i in 0..59 step minuteStep) {
             minutes.add(String.format("%02d", i))
         }
         //开始分钟的转轮
